A float animation whose timing curve overshoots can currently push its target out of the range the property accepts. Fractions beyond 0 to 1 are carried straight along the keyframe line, and whatever comes out, including whatever a custom evaluator returns, becomes the animated value. An alpha animated from 0 to 1 can therefore exceed 1.

Let callers give a holder an optional lowest and highest value that every computed value must respect. Either side can be left open, and the limits can be removed again. Reversed or NaN limits should be rejected. Holders without limits must animate exactly as they do today.

The holder turns a fraction into a float and keeps it in animatedValue, which setValue then pushes onto the target. Nothing between the arithmetic and that field asks whether the result makes sense for the property. The comment on the two-frame case says so openly: any fraction, even outside 0 to 1, is mapped onto the line through the two values. That is right for a translation that should spring past its end, but wrong for a property with a hard range, such as alpha or a size that must not go negative.

Today a caller has few good ways out. They can give up the overshooting curve, or wrap the property in a setter that corrects the number on arrival. The wrapper helps only the target, because animatedValue itself still holds the out-of-range number for anyone who reads it. The holder is the one place where the value is settled before either use, so the limit belongs here.

The first alternative I consider is to clamp the fraction to 0 and 1 on entry to setFraction. It is short, but it answers a different question. It stops extrapolation without saying anything about the value, so an evaluator that returns something too large at fraction 0.5 still gets through. It also flattens every overshoot completely, even where the property has room for part of it. An animation from 0 to 0.8 on a property that allows 1 should be able to spring to 0.9 and only be stopped at 1.

So I bound the value instead. The holder gets a lower and an upper limit, set together by setValueLimits and dropped by clearValueLimits. Setting them as a pair lets me check them against each other at once, and avoids a state where a new minimum briefly sits above an old maximum. Negative and positive infinity serve as the defaults, so no separate flag is needed, and a caller who cares about one side only passes an infinity for the other.

The important detail in setFraction is that it has two ways out. Most branches leave their result in a local and reach the shared assignment at the end, but the loop over inner keyframes writes animatedValue itself and returns. Limiting only the last line would look correct with a two-value animation and fail for an inner interval. I therefore send both stores through the same small helper, limitValue, and the comment beside the early return needs to say that this branch applies the limits on its own.

Take two keyframe values, 0 and 10, without an evaluator. Fraction 0.3 gives 3 and fraction 1.25 gives 12.5 today. With limits of 0 and 10, the first still gives 3, while the second is still computed as 12.5 but stored as 10. Without limits it remains 12.5, since no finite number lies beyond an infinity.

The inner branch deserves its own example. Suppose the frames hold 0 at fraction 0, 20 at 0.5 and 0 at 1, and the fraction is 0.375. The interval fraction is 0.375 divided by 0.5, which is 0.75, so the present lines store 15 and return. With an upper limit of 10 the new lines store 10 from that same branch. This also shows that the limits apply to keyframe values as well as to overshoot: a frame of 20 under a limit of 10 produces a plateau, and the documentation of the method should make that plain.

I want the limits to leave the keyframes alone. Clipping values as they are handed to setFloatValues would change the slope between frames, and removing the limits later could not bring the numbers back. Applied to the result only, they can be changed or cleared between two calls and the next setFraction works from the untouched frames. For the same reason I do not rewrite animatedValue when the limits are set: the new bounds count from the next setFraction, which keeps the method free of side effects on a value somebody may already have read.

For the comparisons I prefer two plain checks to a chain of Math.max and Math.min. A NaN result compares false with both bounds and passes through as it does now. I do not want to turn a broken evaluator's NaN into a plausible minimum, because that would hide the fault. Equal limits are legal and pin the value to one number, which is odd but consistent.

Bad limits are another matter, since they are a programming mistake and would otherwise cause confusing motion far from the call. With a minimum of 1 and a maximum of 0, one value would be forced to 1 and another to 0 depending on which check fires first. Writing the condition as the negation of min <= max catches the reversed pair and also a NaN on either side, and the method throws IllegalArgumentException before touching either field, so earlier limits survive a rejected call.

Copies of a holder need a thought, because animations are often duplicated before they run. The limits are two primitive fields, and copying probably goes through an ordinary shallow clone in the superclass, in which case they travel along without further work. That still has to be checked, and a test that sets limits, copies the holder and drives the copy past the end settles it.

Beyond that, tests should pin the default case at a fraction above 1, so that unbounded overshoot is visibly preserved, and then the same fraction with limits set. They should cover a fraction below 0 against the lower limit, the inner interval with its early return, an evaluator whose result is too large, one open side, clearing the limits, and the rejected pairs. Reading the result through getAnimatedValue is enough for all of these, and no target object is needed.

@@ -2,7 +2,8 @@
  * Animates one float property. setFloatValues builds the keyframes, setFraction interpolates them
  * into animatedValue, and setValue pushes that value onto a target. keyframeSet is the inherited
  * keyframes cast to MorphPath, so setFraction needs setFloatValues to have run first.
- * Interpolation is linear unless the keyframe set carries a ValueEvaluator.
+ * Interpolation is linear unless the keyframe set carries a ValueEvaluator. The result is kept
+ * within the limits given to setValueLimits, if there are any.
  */
 package com.melsavik.ui;
 
@@ -42,6 +43,14 @@
      * setValue.
      */
     public PropertyAccessor propertySetter;
+    /**
+     * Smallest value that setFraction stores. Negative infinity means there is no lower limit.
+     */
+    private float minValue = Float.NEGATIVE_INFINITY;
+    /**
+     * Largest value that setFraction stores. Positive infinity means there is no upper limit.
+     */
+    private float maxValue = Float.POSITIVE_INFINITY;
 
     /**
      * Sets the animated value on the target object through the accessor, the property
@@ -78,7 +87,37 @@
         keyframeSet = (MorphPath) keyframes;
     }
 
-    // Interpolates between the keyframes around the fraction
+    /**
+     * Limits the values that setFraction stores. A result below min becomes min and a result
+     * above max becomes max, whether it comes from a fraction outside 0 to 1, from an evaluator
+     * or from a keyframe that itself lies beyond the limits. This keeps a property such as alpha
+     * in its valid range while an interpolator overshoots.
+     *
+     * The keyframes are not altered, and the limits count from the next setFraction call. Pass
+     * an infinite value to leave one side open.
+     *
+     * @param min The smallest value to store
+     * @param max The largest value to store, not less than min
+     * @throws IllegalArgumentException if min is greater than max or either one is NaN
+     */
+    public final void setValueLimits(float min, float max) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid value limits: " + min + " to " + max);
+        }
+        minValue = min;
+        maxValue = max;
+    }
+
+    /**
+     * Removes the limits given to setValueLimits, beginning with the next setFraction call.
+     */
+    public final void clearValueLimits() {
+        minValue = Float.NEGATIVE_INFINITY;
+        maxValue = Float.POSITIVE_INFINITY;
+    }
+
+    // Interpolates between the keyframes around the fraction, then applies the value limits
     @Override
     public final void setFraction(float fraction) {
         MorphPath set = keyframeSet;
@@ -87,7 +126,7 @@
         float value;
         // With exactly two frames, the ends are cached on the first call through firstTime, and
         // any fraction, even outside 0 to 1, is mapped onto that line. Example: values 0 and 10
-        // with fraction 0.3 give 3.
+        // with fraction 0.3 give 3, and fraction 1.25 gives 12.5 before the value limits apply.
         if (frameCount == 2) {
             if (set.firstTime) {
                 set.firstTime = false;
@@ -119,10 +158,11 @@
                     float prevValue = prevFrame.value;
                     float nextValue = nextFrame.value;
                     ValueEvaluator evaluator = (ValueEvaluator) set.evaluator;
-                    animatedValue = evaluator == null ? (nextValue - prevValue) * intervalFraction + prevValue
-                            : ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
+                    animatedValue = limitValue(evaluator == null
+                            ? (nextValue - prevValue) * intervalFraction + prevValue
+                            : ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue());
                     // This branch stores its result directly and returns, skipping the shared
-                    // assignment at the end.
+                    // assignment at the end, so it applies the value limits itself.
                     return;
                 }
                 prevFrame = nextFrame;
@@ -142,7 +182,19 @@
             value = evaluator == null ? (nextValue - prevValue) * intervalFraction + prevValue
                     : ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
         }
-        animatedValue = value;
+        animatedValue = limitValue(value);
+    }
+
+    // Brings a computed value inside the limits. NaN fails both comparisons and is returned as
+    // it is.
+    private float limitValue(float value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
     @Override
